Every analytics event that InterstitialAdManager reports is written out twice: once for the primary placement and once for the secondary one. The two branches differ only in the event constant, and each one repeats the scene lookup and the "admob" network literal. That happens six times. Adding or renaming an event step means editing two near-identical branches, and nothing keeps the hard-coded network label in step with getNetworkName(). The reporting should be collapsed so each step states its primary and secondary event once. Every event name, scene value, network value and its timing must stay exactly as it is.

The show path of this class reports six analytics steps. Three are in show itself: the call event, the context-ok event and the ready event. Three are in the full-screen callbacks: click, close and show. Each one is an if on the primary flag with two branches. Both branches call ReportManager.sendEvent on an AnalyticsEvents constant, then chain withScene and withNetwork("admob"). The branches differ in one token, the _PRIMARY or _SECONDARY suffix of the constant. Everything else in them is copied text. In the callbacks that copied text includes the long InterstitialAdManager.this.sceneKey qualifier.

This layout has two costs. The first is how much there is to read. The interesting part of show is the order of guards and events, and it is buried under five-line blocks that all look the same. The second is drift. The literal "admob" appears in every branch. The same name is also returned by getNetworkName(), which onAdClicked already passes to AdConfigHelper.increaseClickCount as the click-count key. If the two copies ever differ, clicks get counted under one name and reported under another, and no single place in this class would show it.

The smallest fix is to choose the constant with a conditional expression and keep one sendEvent call per step. For example, the call event becomes sendEvent((isPrimary ? INT_CALL_PRIMARY : INT_CALL_SECONDARY).withScene(sceneKey).withNetwork(getNetworkName())). The expression uses only calls the file already makes: the same constants, the same withScene and withNetwork chain, and the same ReportManager.sendEvent. It adds no import and declares no new type.

I considered a private helper that takes the flag, the two constants and the scene. It would cut the text further. But it needs a parameter type for the AnalyticsEvents constants, and this file never names that type. It only calls withScene on the constants. Guessing the type risks a helper that does not compile, or that erases something the builder chain relies on. The inline conditional avoids that. Both arms are probably the same type, because they are sibling constants of one holder and both already accept withScene. So the conditional keeps that type and the chain resolves as it does now. That assumption is worth confirming against AnalyticsEvents when I compile, but nothing in the current usage suggests otherwise.

Using getNetworkName() in place of the literal is part of the same clean-up. getNetworkName() returns "admob", so every event carries the same network value as today. Inside the anonymous FullScreenContentCallback the unqualified call already resolves to the outer class, because onAdClicked already calls getNetworkName() without a qualifier. The comment on getNetworkName currently says only that the name is the click-count key. After this change that comment is incomplete, because the name also becomes the network label on every interstitial event. I will extend it so whoever changes that string knows it affects both.

The subtle point is which isPrimary and sceneKey each site reads. In show, the parameters shadow the fields. The call event fires before this.isPrimary and this.sceneKey are assigned, so it must read the parameters. The unqualified names in the new expression do exactly that, as the old branches did. The context-ok and ready events also read the parameters. At those points the fields have just been set from the same parameters, so either reading gives the same value. I keep the parameters so that nothing changes.

The three callbacks are different. They run later, and a later show call may overwrite the fields. That is why they read InterstitialAdManager.this.isPrimary and InterstitialAdManager.this.sceneKey, and the new conditionals keep those qualified reads. Switching them to locals captured from show would be a behaviour change, and this work does not ask for one.

Ordering also stays as it is. Each new sendEvent sits exactly where its if/else sat. The call event still comes before the null-activity check. The context-ok event still comes after the fields are saved. The ready event still comes before showing is set to true. In the callbacks, the click event still comes before showCallback.onClick and increaseClickCount. The close event still comes before showing is cleared. The show event still comes before showing is set again and onShow runs. The comments that describe this timing, such as "Call events go out before the null-activity check", remain true.

Two examples. A call to show(activity, "home", true, listener) with a ready ad reports INT_CALL_PRIMARY, then INT_CONTEXT_OK_PRIMARY, then INT_READY_PRIMARY. All three carry scene "home" and network "admob". Under the new lines the three conditionals pick the _PRIMARY arm and getNetworkName() returns "admob", so the same three events go out in the same order.

The second example is show(null, "level_end", false, listener). Today that sends INT_CALL_SECONDARY with scene "level_end" and network "admob", then returns through listener.onError("activity is null"). The new conditional picks INT_CALL_SECONDARY from the false parameter, and the early return is untouched, so the output is the same. If a secondary show is later dismissed, onAdDismissedFullScreenContent still reads the stored false flag and sends INT_CLOSE_SECONDARY under the stored scene.

For the other edge cases, an empty sceneKey passes through withScene exactly as before, because the value is not touched. The default field values, isPrimary true and sceneKey empty, still apply only if a callback somehow fires before any show, and that path does not change. The log lines, the listener calls and the retryLoad calls are outside the replaced blocks, so they keep their positions.

A test should stub ReportManager and record what sendEvent receives. It should drive show with isPrimary true and with false, for three cases: a ready ad, a null activity, and an ad that is not ready. For each case it checks the exact sequence of event constants, scenes and the "admob" network. A second group should call the captured FullScreenContentCallback after a second show with the opposite flag. That confirms click, close and show events follow the most recent field values. Any difference from the current sequences means the refactor changed behaviour.

@@ -252,11 +252,8 @@
         Logger.logDebug(logTag, "adm showIntAd sceneKey = " + sceneKey);
 
         // Call events go out before the null-activity check, so they count every show attempt.
-        if(isPrimary) {
-            ReportManager.sendEvent(AnalyticsEvents.INT_CALL_PRIMARY.withScene(sceneKey).withNetwork("admob"));
-        }else {
-            ReportManager.sendEvent(AnalyticsEvents.INT_CALL_SECONDARY.withScene(sceneKey).withNetwork("admob"));
-        }
+        ReportManager.sendEvent((isPrimary ? AnalyticsEvents.INT_CALL_PRIMARY : AnalyticsEvents.INT_CALL_SECONDARY)
+                .withScene(sceneKey).withNetwork(getNetworkName()));
 
 
         if(activity == null){
@@ -271,11 +268,8 @@
         this.isPrimary = isPrimary;
         this.showCallback = listener;
         this.sceneKey = sceneKey;
-        if(isPrimary) {
-            ReportManager.sendEvent(AnalyticsEvents.INT_CONTEXT_OK_PRIMARY.withScene(sceneKey).withNetwork("admob"));
-        }else {
-            ReportManager.sendEvent(AnalyticsEvents.INT_CONTEXT_OK_SECONDARY.withScene(sceneKey).withNetwork("admob"));
-        }
+        ReportManager.sendEvent((isPrimary ? AnalyticsEvents.INT_CONTEXT_OK_PRIMARY : AnalyticsEvents.INT_CONTEXT_OK_SECONDARY)
+                .withScene(sceneKey).withNetwork(getNetworkName()));
 
         // isReady gets no listener here, so a miss still triggers a load but this caller learns
         // only of the not-ready error.
@@ -286,11 +280,8 @@
             return;
         }
 
-        if(isPrimary) {
-            ReportManager.sendEvent(AnalyticsEvents.INT_READY_PRIMARY.withScene(sceneKey).withNetwork("admob"));
-        }else {
-            ReportManager.sendEvent(AnalyticsEvents.INT_READY_SECONDARY.withScene(sceneKey).withNetwork("admob"));
-        }
+        ReportManager.sendEvent((isPrimary ? AnalyticsEvents.INT_READY_PRIMARY : AnalyticsEvents.INT_READY_SECONDARY)
+                .withScene(sceneKey).withNetwork(getNetworkName()));
         // Set before the SDK presents the ad; onAdShowedFullScreenContent sets it again once the
         // ad is reported on screen.
         showing = true;
@@ -301,11 +292,8 @@
             public void onAdClicked() {
                 Logger.logDebug(logTag, "onAdClicked");
                 // Called when a click is recorded for an ad.
-                if(InterstitialAdManager.this.isPrimary) {
-                    ReportManager.sendEvent(AnalyticsEvents.INT_CLICK_PRIMARY.withScene(InterstitialAdManager.this.sceneKey).withNetwork("admob"));
-                }else {
-                    ReportManager.sendEvent(AnalyticsEvents.INT_CLICK_SECONDARY.withScene(InterstitialAdManager.this.sceneKey).withNetwork("admob"));
-                }
+                ReportManager.sendEvent((InterstitialAdManager.this.isPrimary ? AnalyticsEvents.INT_CLICK_PRIMARY : AnalyticsEvents.INT_CLICK_SECONDARY)
+                        .withScene(InterstitialAdManager.this.sceneKey).withNetwork(getNetworkName()));
 
                 if(showCallback != null){
                     showCallback.onClick();
@@ -318,11 +306,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Logger.logDebug(logTag, "onAdDismissedFullScreenContent");
-                if(InterstitialAdManager.this.isPrimary) {
-                    ReportManager.sendEvent(AnalyticsEvents.INT_CLOSE_PRIMARY.withScene(InterstitialAdManager.this.sceneKey).withNetwork("admob"));
-                }else {
-                    ReportManager.sendEvent(AnalyticsEvents.INT_CLOSE_SECONDARY.withScene(InterstitialAdManager.this.sceneKey).withNetwork("admob"));
-                }
+                ReportManager.sendEvent((InterstitialAdManager.this.isPrimary ? AnalyticsEvents.INT_CLOSE_PRIMARY : AnalyticsEvents.INT_CLOSE_SECONDARY)
+                        .withScene(InterstitialAdManager.this.sceneKey).withNetwork(getNetworkName()));
 
                 showing = false;
                 // The shown ad object is dropped, so the next isReady finds no ad and starts a
@@ -351,12 +336,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Logger.logDebug(logTag, "onAdShowedFullScreenContent");
-                if(InterstitialAdManager.this.isPrimary) {
-                    ReportManager.sendEvent(AnalyticsEvents.INT_SHOW_PRIMARY.withScene(InterstitialAdManager.this.sceneKey).withNetwork("admob"));
-
-                }else{
-                    ReportManager.sendEvent(AnalyticsEvents.INT_SHOW_SECONDARY.withScene(InterstitialAdManager.this.sceneKey).withNetwork("admob"));
-                }
+                ReportManager.sendEvent((InterstitialAdManager.this.isPrimary ? AnalyticsEvents.INT_SHOW_PRIMARY : AnalyticsEvents.INT_SHOW_SECONDARY)
+                        .withScene(InterstitialAdManager.this.sceneKey).withNetwork(getNetworkName()));
                 // Called when the ad is shown.
                 showing = true;
                 if(showCallback != null){
@@ -374,7 +355,8 @@
     }
 
     /**
-     * This name is also the key AdConfigHelper uses to count clicks.
+     * This name is also the key AdConfigHelper uses to count clicks, and the network label sent
+     * with every interstitial analytics event from this class.
      */
     @Override
     public String getNetworkName() {
